When two voice-room searches overlap, whichever response arrives last ends up in `searchResult`, even if it belongs to the older query. A slow first request can replace the rooms found for the second one. If that first request fails or finds nothing, it clears them by publishing null. The user then sees results, or an empty screen, that do not match the text they last searched for.

`searchResult` should only ever receive the outcome of the most recent search. Superseded searches should publish neither rooms nor null. Search logging should stay as it is.

Each call to `search` launches its own coroutine on `Dispatchers.IO`, awaits `searchVoiceRoom(string)` and then calls `postValue` on the shared `searchResult`. Nothing ties that final call to the query that is current when the response arrives. The coroutines are independent, so the order of the published values is the order in which the responses finish, not the order in which the user searched. The activity calls `viewModel.search` with the query each time, so two overlapping requests only need a user who searches again before the first answer is back.

Suppose the user searches for "jazz" and then for "jazz club", and the response for "jazz club" comes back first. At present `searchResult` receives the "jazz club" rooms, and a moment later the "jazz" rooms replace them, each tagged with `searchText` "jazz". If the "jazz" request instead throws, the catch branch posts null, and the valid "jazz club" rooms are wiped out. With the change, the first call gets id 1 and the second gets id 2. When the "jazz" outcome is ready, 1 is compared with 2 and dropped, whether it is a list of rooms or null, so the "jazz club" rooms stay.

The obvious alternative is to keep the `Job` from `launch` and cancel it when a new search starts. I decide against it for two reasons. First, the existing catch clauses take every `Throwable`, so the cancellation exception from `await` would land there and post null, which is exactly the stale null I want to remove. Second, a cancelled search would usually never reach `logChatRoomSearchClickResult`, so the result log would lose entries that it gets today. A counter leaves every request running to its end and only decides whether its outcome is published.

Where the comparison happens matters as much as the comparison itself. If I checked the id on the IO thread and then called `postValue`, a newer search could start and finish between the check and the post, and the old value would still win. So I do the check and the assignment together inside `withContext(Dispatchers.Main)`. `search` is called from an activity, so it most likely runs on the main thread, and then the increment, the check and the assignment cannot interleave. That is also why a plain `Int` is enough, and the comment on `latestSearchId` states the expectation about the calling thread.

To have one place that publishes, I turn the `try` into an expression that yields either the rooms or null, and I publish after it. Keeping the publish outside the `try` is deliberate. Assigning `value` runs active observers synchronously, and an exception thrown by an observer inside the `try` would be caught and turned into a null result. Today such an exception surfaces on the main thread, because `postValue` delivers later, and it should not start disappearing. The two catch clauses do the same thing, so a single `Throwable` clause covers both.

Several behaviours carry over. A response that has no usable rooms still yields null, and so does any failure. The result log is still written for superseded searches, with the same arguments, although on success it now comes before the value is published instead of after. If that log call throws, the outcome is null, which is also what observers end up with today. When the scope itself is cancelled, `withContext` throws instead of running its block, so nothing is published, whereas the catch clause would post a null today.

What an observer can notice is that overlapping searches no longer produce one value each. Code that counts values to balance a loading indicator would be affected, and I still have to check that the activity does not do this. The header comment on the file also describes publishing, so it should mention that superseded searches stay silent.

A test should control when each response completes. It should start two searches, complete the second with rooms and then the first with other rooms, and expect `searchResult` to hold the second set. The same sequence with the first request failing should leave the second set in place. A third case should run a single failing search and still expect null, so that the check does not suppress legitimate empty outcomes.

@@ -3,7 +3,8 @@
  * searches and follow requests on the IO dispatcher. Each search first updates and saves the
  * history. It then classifies the query as an id or name search for logging and for tagging
  * results. The result is published through searchResult, or null when the request fails or finds
- * nothing. searchHistorys is loaded from DataStore on first use.
+ * nothing. A search that a later one has superseded publishes neither. searchHistorys is loaded
+ * from DataStore on first use.
  */
 package com.caldetia.android.ui.voiceRoom.ViewModel
 
@@ -19,6 +20,7 @@
 import java.util.regex.Pattern
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class SearchVoiceRoomViewModel : ViewModel() {
     /**
@@ -34,6 +36,10 @@
     }
     private val maxHistorySize = 10
     val searchResult = MutableLiveData<SearchVoiceRoomResult?>()
+
+    // Id of the most recent search. search() is expected to be called on the main thread, where
+    // the id is also compared before publishing, so no lock is needed.
+    private var latestSearchId = 0
 
     fun onFollowRoom(roomId: Long?) {
         // Null, zero and negative ids are ignored, and any failure of the follow call is
@@ -92,9 +98,11 @@
 
         LoggerUtils.logChatRoomSearchClick(string,roomType,isHistory)
 
+        val searchId = ++latestSearchId
         viewModelScope.launch(Dispatchers.IO) {
 
-            try {
+            // Null when the request fails or finds nothing.
+            val rooms: SearchVoiceRoomResult? = try {
                 var searchResult = ApiClient.apiServiceV2.searchVoiceRoom(string).await()
                 // Status must be 0 and at least one of the online or offline lists must be
                 // non-empty.
@@ -109,24 +117,23 @@
                         it.searchType = type
                         it.searchText = string
                     }
-                    // postValue is used because this block runs on the IO dispatcher, not the main
-                    // thread.
-                    this@SearchVoiceRoomViewModel.searchResult.postValue(searchResult.data)
                     LoggerUtils.logChatRoomSearchClickResult(string,roomType,false)
+                    searchResult.data
                 }else{
                     LoggerUtils.logChatRoomSearchClickResult(string,roomType,true)
+                    null
+                }
+            } catch (e: Throwable) {
+                null
+            }
 
-                    this@SearchVoiceRoomViewModel.searchResult.postValue(null)
-
+            // The check and the assignment run together on the main thread, so a newer search
+            // cannot start between them. This stays outside the try so that an exception from an
+            // observer is not mistaken for a failed request.
+            withContext(Dispatchers.Main) {
+                if (searchId == latestSearchId) {
+                    this@SearchVoiceRoomViewModel.searchResult.value = rooms
                 }
-
-
-            } catch (e: Exception) {
-
-                this@SearchVoiceRoomViewModel.searchResult.postValue(null)
-            }
-            catch (e: Throwable) {
-                this@SearchVoiceRoomViewModel.searchResult.postValue(null)
             }
         }
 
